The typed getters on the SDK parameter holder read hand-edited configuration too literally. A value with a stray space or line break, such as "true " or " 10086", reads as false from getBoolean and throws from getInt, getLong and the other integer getters. An empty or whitespace-only value throws a NumberFormatException from every numeric getter instead of behaving like an unset key. Typed reads should ignore surrounding whitespace and treat a blank value as missing. getString, the stored values and the channel config map must stay exactly as they are, because channel SDKs receive that raw text.

Every typed getter follows the same pattern today. It calls getString(key), returns null (or 0 in getInt) when that gives null, and otherwise hands the raw stored text straight to the matching parse method. Nothing sits between the stored string and the parser. Any formatting the text carries from a config file, a manifest entry or a server response therefore reaches Integer.parseInt, Boolean.parseBoolean and the rest unchanged.

The parse methods do not treat whitespace the same way, and that is what causes the trouble. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any leading or trailing space, so " 10086" or "10086\n" throws a NumberFormatException. Boolean.parseBoolean never throws, but it compares the whole string, ignoring case, against "true". A value of "true " quietly becomes false, which is worse than an exception because nothing points at the cause. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so " 2.5 " parses today. Like all the others, though, they throw on an empty or all-blank string.

The blank case matters for a configuration holder. Templates and generated parameter files often list every key and leave the unused ones empty. Right now getInt on such a key throws, while getInt on a key that is absent returns 0. A value that says nothing should not be treated more harshly than a key that is not there at all.

Two examples show the difference. Take a stored value of "true " under some flag key. Today getBoolean returns false. After the fix it trims to "true" and returns true. Take "  " under a numeric key. Today getInt throws a NumberFormatException and getLong throws too. After the fix getInt returns 0 and getLong returns null, exactly as if the key had never been put.

I will add one small private helper next to getString. It fetches the raw value, returns null when that is null, trims it, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Each of the seven typed getters then calls the helper instead of getString. Their null checks, their return values for a missing key and their parse calls stay as they are. A private method keeps the public surface unchanged, and the rule for reading a number lives in one place rather than seven.

The code suggests two other places where the trimming could go, and I reject both. Trimming inside put would normalise the text at storage time. But put is also the path the map constructor uses, and the stored text is what toString prints and what getChannelConfigs copies out for the channel SDKs. Changing stored text could alter keys or values a third-party SDK receives, so storage stays raw. Trimming or blank-mapping inside getString is also wrong. The HuaWei integration reads several keys through getString and compares params.getString("HuaWei_MustBtnOne") with equals("true"), and that caller should keep getting exactly what it gets today. Only the typed conversions change.

A third option would be to catch NumberFormatException and return null or 0 for anything malformed. That would hide real mistakes such as "12a" or a value outside the Byte range, and the class comment says malformed text throws. After the fix, text that is still malformed once trimmed keeps throwing the same exception from the same parser. That covers "1 000", "abc" and "300" read through getByte.

Using String.trim is deliberate. It removes the spaces, tabs, carriage returns and newlines that hand editing and line-based formats leave behind, and it leaves interior characters alone. Non-breaking spaces and other Unicode whitespace are not stripped. I think that is acceptable because they are rare in these values, and matching the whitespace rule the floating-point parsers already follow keeps the getters consistent with each other.

getInt is the odd one out, because a missing key gives 0 rather than null. With the helper, a blank value also gives 0 there. That matches the fallback getInt already uses, and its Javadoc has to say so, since a blank value, a missing key and a stored "0" now all look the same. The Boolean comment in getBoolean also needs a small correction: the rule that only "true" gives true now applies to the trimmed text. The class header promised null only for a missing key and described parsing the stored text, so I will reword it to mention whitespace and blank values. Every other part of that comment stays true.

Some edge cases still need checking. A key stored with a null value makes the helper return null, so the typed getters behave exactly as before. The parsers already accept a leading sign, and "+5" and "-5" are unaffected. An all-blank value never reaches a parser, so the empty-string NumberFormatException from Double.parseDouble and Integer.parseInt can no longer come from whitespace alone. contains still reports a blank key as present, which is correct because the key is stored. Only the typed read treats it as unset.

Callers see a change only where they failed or got a wrong answer before. Numeric values that parsed today are already free of surrounding whitespace, apart from floats and doubles, which the parsers trimmed anyway, and trimming them is a no-op, so every existing successful numeric read returns the same result. The changes are: padded integers and booleans now parse, and blank values give null, or 0 for getInt, instead of an exception, or instead of false from getBoolean.

A test should pin down several things. getBoolean returns true for "true ", " TRUE" and "true\n". getInt, getLong, getShort and getByte parse " 7 " as 7. The empty string and "   " give null from getBoolean, getByte, getShort, getLong, getFloat and getDouble, and 0 from getInt. "1 000" and "abc" still throw NumberFormatException. Another assertion should check that getString on a padded key still returns the padded text and that getChannelConfigs still carries it unchanged, so nobody later moves the trimming into storage.

The work touches the class header comment, the getBoolean comment and body, getByte, getDouble, getFloat, the getInt comment and body, getLong and getShort. The new helper goes just after getString. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK configuration as string pairs and converts values on read. Each typed getter returns
- * null for a missing key and otherwise parses the stored text, so malformed text throws
- * NumberFormatException. getChannelConfigs returns a filtered copy.
+ * Holds SDK configuration as string pairs and converts values on read. Each typed getter ignores
+ * whitespace around the stored text, returns null for a missing key or a blank value, and otherwise
+ * parses the trimmed text, so malformed text throws NumberFormatException. getChannelConfigs
+ * returns a filtered copy of the raw stored values.
  */
 package com.u8.sdk;
 
@@ -39,17 +40,17 @@
 
 		public Boolean getBoolean(String key)
 		{
-			String str = getString(key);
+			String str = getTrimmed(key);
 			if (str == null)
 				return null;
-			// Boolean.parseBoolean never throws: only "true", ignoring case, gives true, and any
-			// other text gives false.
+			// Boolean.parseBoolean never throws: once trimmed, only "true", ignoring case, gives
+			// true, and any other text gives false.
 			return Boolean.parseBoolean(str);
 		}
 
 		public Byte getByte(String key)
 		{
-			String str = getString(key);
+			String str = getTrimmed(key);
 			if (str == null)
 				return null;
 			return Byte.parseByte(str);
@@ -72,7 +73,7 @@
 
 		public Double getDouble(String key)
 		{
-			String str = getString(key);
+			String str = getTrimmed(key);
 			if (str == null)
 				return null;
 			return Double.parseDouble(str);
@@ -80,19 +81,19 @@
 
 		public Float getFloat(String key)
 		{
-			String str = getString(key);
+			String str = getTrimmed(key);
 			if (str == null)
 				return null;
 			return Float.parseFloat(str);
 		}
 
 		/**
-		 * Unlike the other getters, a missing key gives 0 rather than null, so a missing key and a
-		 * stored "0" look the same.
+		 * Unlike the other getters, a missing key or a blank value gives 0 rather than null, so
+		 * either of them and a stored "0" look the same.
 		 */
 		public int getInt(String key)
 		{
-            String str = getString(key);
+            String str = getTrimmed(key);
             if (str == null)
                 return 0;
 			return Integer.parseInt(str);
@@ -100,7 +101,7 @@
 
 		public Long getLong(String key)
 		{
-			String str = getString(key);
+			String str = getTrimmed(key);
 			if (str == null)
 				return null;
 			return Long.parseLong(str);
@@ -108,7 +109,7 @@
 
 		public Short getShort(String key)
 		{
-			String str = getString(key);
+			String str = getTrimmed(key);
 			if (str == null)
 				return null;
 			return Short.parseShort(str);
@@ -126,6 +127,22 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the stored text without surrounding whitespace, or null when the key is missing,
+		 * holds null, or holds only whitespace, so the typed getters treat a blank value as missing.
+		 * The stored text itself is left untouched.
+		 */
+		private String getTrimmed(String key)
+		{
+			String str = getString(key);
+			if (str == null)
+				return null;
+			str = str.trim();
+			if (str.isEmpty())
+				return null;
+			return str;
+		}
+
 		public void put(String key, String value){
 			params.put(key, value);
 		}
